The cash payment task works out several things more than once. The adjustment and itemization getters each carry their own copy of the rule for turning stored JSON into a list. The request, the bill and the timestamp getter each build the sale date separately, and the ticket update reads the payment id again after it has already been read. The handling of an accepted response is also buried deep inside a callback. Please simplify this so each rule lives in one place and the copies cannot drift apart. Requests, bills, cached lists and stored tasks must stay as they are.

I start with the two lazy getters, because that is where the repetition is plainest. When adjustmentList is null, the code checks whether the adjustments string is blank, assigns an empty list if so, and otherwise hands the string to Gson with the type from Itemize.adjustmentListType(). The itemization getter does exactly the same with its own string and Itemize.itemizationListType(). Only the field, the string and the type differ. The rule that blank means empty is therefore written twice, and a change to one copy would silently miss the other.

The natural cure is one private static generic method that takes the JSON and the list type and returns the list. Each getter keeps its own null check and assignment, so the caching stays next to the field it fills. I considered moving the caching into the shared method as well, but Java cannot pass a field by reference, so that would need a supplier and a setter for each list. That is more machinery than the repeated if statement it replaces. The parameter type is java.lang.reflect.Type, which needs an import; the Itemize methods probably return exactly that, since their results already go to fromJson.

Take itemizations holding a single space. Today isBlank is true, itemizationList becomes Collections.emptyList(), and the getter returns a list of size 0. With the shared method the same check returns the same empty list, and the getter stores and returns it. Take instead the four-character text null as the JSON. Gson yields a null reference for it, so today the field stays null, the getter returns null and the next call decodes again. The shared method returns that null as it comes, so this odd case behaves the same way. I do not want to turn it into an empty list under the name of a cleanup, but I do want to state it in the method's comment, because a reader could easily assume the result is never null.

One small difference is that the list type is now obtained before the blank check, since it is an argument. Itemize.adjustmentListType() and its sibling are probably plain accessors for a constant or a type token, so asking for the type when the text is blank should have no effect beyond the call itself. It still happens only while the cached field is null, because the call sits inside that check.

The second repetition is the sale date. getTimestamp returns new Date(time), createMessage builds new Date(time) again to format it as ISO-8601, and asBill builds new Date(getTime()). These three are meant to be the same instant. With time equal to 1000, all of them give the Date one second after the epoch, assuming getTime simply returns the field, as its name suggests. After the change both createMessage and asBill ask getTimestamp, and with 1000 they still receive that same instant, so the formatted string and the bill date do not move.

Date is mutable, so I looked at whether going through one getter could make the bill and some other holder share an instance. It cannot: getTimestamp constructs a new Date on every call, so each caller still has its own. I think this deserves a short comment on the getter, since two more places now depend on it and someone might otherwise be tempted to keep one Date around.

In createMessage the tendered amount is also fetched twice, once for its amount and once for its currency code. I read it into a local once and use it for both. For a tendered value of 2000 in USD, the request today carries 2000 and the name USD, and it carries the same two values afterwards. The argument order of CashMessage is untouched, which matters because several of its arguments sit side by side as plain amounts and would be easy to swap unnoticed.

The third area is the accepted response. The callback unwraps the response and then holds a try and finally with a nested condition, all indented several levels inside doOnSuccess. I move that body into a private method taking the CreatePaymentResponse, so the callback only decides whether the response was accepted. The unchecked-looking cast to Accepted stays in the callback, beside the instanceof test that justifies it.

The finally block has to survive this. Today, if setLast on the tender cache or the preference write throws, the ticket still gets its terminal id, provided ticketId is set and the response is successful. Dropping the finally and running the three steps in sequence would read more simply, but a failing cache write would then leave the ticket without its id. So the order stays: cache, preference, then the ticket, with the ticket step protected.

What I do change is where the payment id is read. At present it is read inside the try and again in the finally for the IdPair. I read it once before the try and use it in both. For a payment id of p1, a uuid of u1 and a ticket t1, the cache and the preference get p1 and the ticket gets the pair of p1 and u1, now as before. If getPaymentId itself threw, the present finally would call it again for a successful ticket payment and most likely fail the same way, so no ticket update is lost by failing earlier. That rests on getPaymentId being a simple accessor, which it probably is.

Moving the body out of a lambda has one compile-time consequence. The consumer given to doOnSuccess may throw checked exceptions, while an ordinary private method may not unless it says so. The cache, preference and ticket calls probably declare none, but that still has to be checked when building. Beyond that, I add only private methods and no fields, so whatever form a queued task is stored in is not affected. The component's inject(Cash task) and the generated injectPaymentService, which takes a Cash instance, keep working as they are.

For tests, I would pin both getters with blank text, with a real encoded list, and with a second call returning the same instance. I would check that the bill date and the timestamp getter agree for a fixed time. For the response, the case most worth holding is a tender cache that throws while a ticket is attached: the ticket must still receive its id pair, and the exception must still surface. A response that is not accepted should touch neither the cache nor the ticket.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -164,6 +165,10 @@
     return com.squareup.Money.launderMoney(totalMoney, total);
   }
 
+  /**
+   * The time of the sale, also used for the request and the bill. Date is mutable, so each call
+   * returns a new instance.
+   */
   public Date getTimestamp() {
     return new Date(time);
   }
@@ -187,12 +192,7 @@
    */
   @Override public List<AdjustmentMessage> getAdjustments() {
     if (adjustmentList == null) {
-      if (Strings.isBlank(adjustments)) {
-        adjustmentList = Collections.emptyList();
-      } else {
-        adjustmentList =
-            RegisterGsonProvider.gson().fromJson(adjustments, Itemize.adjustmentListType());
-      }
+      adjustmentList = decodeList(adjustments, Itemize.adjustmentListType());
     }
     return adjustmentList;
   }
@@ -202,14 +202,20 @@
    */
   @Override public List<ItemizationMessage> getItemizations() {
     if (itemizationList == null) {
-      if (Strings.isBlank(itemizations)) {
-        itemizationList = Collections.emptyList();
-      } else {
-        itemizationList =
-            RegisterGsonProvider.gson().fromJson(itemizations, Itemize.itemizationListType());
-      }
+      itemizationList = decodeList(itemizations, Itemize.itemizationListType());
     }
     return itemizationList;
+  }
+
+  /**
+   * Blank JSON becomes an empty list; otherwise Gson parses it as listType. The JSON text "null"
+   * gives a null list, which the getters do not treat as decoded.
+   */
+  private static <T> List<T> decodeList(String json, Type listType) {
+    if (Strings.isBlank(json)) {
+      return Collections.emptyList();
+    }
+    return RegisterGsonProvider.gson().fromJson(json, listType);
   }
 
   public Money getChange() {
@@ -258,30 +264,38 @@
         .doOnSuccess(crpResponse -> {
           // Only an accepted response is acted on. Other outcomes reach the subscriber unchanged.
           if (crpResponse instanceof ReceivedResponse.Okay.Accepted) {
-            CreatePaymentResponse response =
-                ((ReceivedResponse.Okay.Accepted<CreatePaymentResponse>) crpResponse).getResponse();
-            try {
-              String serverId = response.getPaymentId();
-              localTenderCache.setLast(uuid, response.receipt_number, serverId);
-              lastLocalPaymentServerId.set(serverId);
-            } finally {
-              if (ticketId != null && response.isSuccessful()) {
-                tickets.updateTerminalId(ticketId,
-                    new IdPair(response.getPaymentId(), uuid));
-              }
-            }
+            recordAcceptedPayment(
+                ((ReceivedResponse.Okay.Accepted<CreatePaymentResponse>) crpResponse)
+                    .getResponse());
           }
         });
   }
 
   /**
+   * Stores the server's payment id in the tender cache and the preference, then on the ticket if
+   * there is one. The ticket is updated even when storing the id locally throws.
+   */
+  private void recordAcceptedPayment(CreatePaymentResponse response) {
+    String serverId = response.getPaymentId();
+    try {
+      localTenderCache.setLast(uuid, response.receipt_number, serverId);
+      lastLocalPaymentServerId.set(serverId);
+    } finally {
+      if (ticketId != null && response.isSuccessful()) {
+        tickets.updateTerminalId(ticketId, new IdPair(serverId, uuid));
+      }
+    }
+  }
+
+  /**
    * The currency comes from the tendered amount, and the time is sent as ISO-8601. getTax supplies
    * zero when there is no tax.
    */
   private CashMessage createMessage() {
-    return new CashMessage(getTotal().amount, getTendered().amount, getChange().amount,
+    Money tenderedAmount = getTendered();
+    return new CashMessage(getTotal().amount, tenderedAmount.amount, getChange().amount,
         getTax().amount, getAdjustments(), getItemizations(), receiptNote, uuid,
-        Times.asIso8601(new Date(time)), getTendered().currency_code.name(), false, this.itemsModel);
+        Times.asIso8601(getTimestamp()), tenderedAmount.currency_code.name(), false, itemsModel);
   }
 
   @Override public BillHistory asBill(Res res) {
@@ -296,11 +310,11 @@
         .build());
     // The bill is keyed by the payment uuid and carries the order snapshot and a note built from
     // the itemizations.
-    BillHistory.Builder builder = new BillHistory.Builder(BillHistoryId.forPayment(getUuid()),
-        tenders, OrderTaskHelper.orderSnapshotForTask(this), null, new Date(getTime()),
+    return new BillHistory.Builder(BillHistoryId.forPayment(getUuid()), tenders,
+        OrderTaskHelper.orderSnapshotForTask(this), null, getTimestamp(),
         Bills.createBillNote(AdjusterMessages.fromItemizationMessages(getItemizations()), res), null,
-        true);
-    return builder.build();
+        true)
+        .build();
   }
 
   /**
